The death note screen makes you click the kill button after typing a name, even though the cursor is already in a text box. Pressing Enter there should submit the kill, exactly as the button does, with the same text in both fields sent to the server and handled locally. Enter with no name typed should not send anything, so an accidental keypress does not fire an empty request.

Today m_7933_ does three things. It closes the screen on key 256, which is Escape. It hands every other key to whichever box is focused, checking kill_input first. Only if neither box has focus does the key reach the superclass. Enter (257) and keypad Enter (335) therefore go straight into the focused EditBox. The box probably ignores them and returns false, and nothing else happens. The only way to trigger the kill is the button's lambda in m_7856_. That lambda copies both box values into textstate, sends a DeathnoteguiButtonMessage with id 0, and calls handleButtonAction locally. The page ripper lambda repeats the same four lines with id 1.

To let Enter do what the button does, the key handler needs that same four-line sequence. I could paste it a third time. I could also call the button's press method from the key handler, but that ties the shortcut to a widget field that is rebuilt on every m_7856_. A clearer route is to pull the sequence into a private sendButtonAction(int buttonId) and have both lambdas and the Enter shortcut call it. That guarantees the shortcut sends exactly what a click sends, with both texts stored before the message is built. The comment above button_kill that explains this ordering moves onto the helper, and the remaining button comment keeps the note on which id belongs to which button.

The shortcut goes after the Escape check and before the focus checks, so a focused box never swallows it. It fires only when the key is 257 or 335, at least one of kill_input or Wait_time is focused, and kill_input is not empty. Requiring focus means Enter does nothing special when the player has clicked away from both boxes, and the key still falls through to super as before. Requiring a name guards against an empty kill request from a stray keypress. The button itself still sends whatever is there, empty or not, which stays unchanged. When the shortcut does not apply, the existing focus logic runs untouched, so typing and other keys behave as today. Escape keeps priority because its check stays first.

Two examples. First, kill_input holds "Steve", Wait_time holds "5", Wait_time is focused, and the player presses key 257. Today Wait_time.m_7933_ receives it and no message is sent. With the change, sendButtonAction(0) stores "Steve" and "5" under textin:kill_input and textin:Wait_time, sends id 0 with those coordinates, runs handleButtonAction(entity, 0, ...), and m_7933_ returns true. Second, kill_input is empty, kill_input is focused, and the player presses 335. The shortcut is skipped and the key goes to kill_input.m_7933_, exactly as now.

A test should pin down several cases. Enter and keypad Enter each produce one id-0 message when a box is focused and a name is present. Nothing is sent when kill_input is empty or when no box is focused. Clicking either button still sends ids 0 and 1 with the current texts.

@@ -90,6 +90,15 @@
 	@Override
 	public HashMap<String, Object> getWidgets() { return guistate; }
 
+	// Both texts are stored before the message is built, so the server message and the local
+	// handleButtonAction call see the same values.
+	private void sendButtonAction(int buttonId) {
+		textstate.put("textin:kill_input", kill_input.m_94155_());
+		textstate.put("textin:Wait_time", Wait_time.m_94155_());
+		PhysicsDeathnoteMod.PACKET_HANDLER.sendToServer(new DeathnoteguiButtonMessage(buttonId, x, y, z, textstate));
+		DeathnoteguiButtonMessage.handleButtonAction(entity, buttonId, x, y, z, textstate);
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is the Escape key
@@ -97,6 +106,12 @@
 			// Returning true consumes key 256, so neither the edit boxes nor the superclass
 			// handler receive it.
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// 257 and 335 are Enter and keypad Enter; while either box is focused they act as the kill
+		// button, but only once a name has been typed into kill_input.
+		if ((key == 257 || key == 335) && (kill_input.m_93696_() || Wait_time.m_93696_()) && !kill_input.m_94155_().isEmpty()) {
+			sendButtonAction(0);
 			return true;
 		}
 		// A focused box (m_93696_ true) takes the key and its result is returned, so typed keys do
@@ -184,23 +199,13 @@
 		Wait_time.m_94199_(32767);
 		guistate.put("text:Wait_time", Wait_time);
 		this.m_7787_(Wait_time);
-		// Both texts are stored before the message is built, so the server message and the local
-		// handleButtonAction call see the same values; 0 identifies this button and 1 the page
-		// ripper.
-		button_kill = Button.m_253074_(Component.m_237115_("gui.physics_deathnote.deathnotegui.button_kill"), e -> {
-			textstate.put("textin:kill_input", kill_input.m_94155_());
-			textstate.put("textin:Wait_time", Wait_time.m_94155_());
-			PhysicsDeathnoteMod.PACKET_HANDLER.sendToServer(new DeathnoteguiButtonMessage(0, x, y, z, textstate));
-			DeathnoteguiButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + 64, this.f_97736_ + 86, 46, 20).m_253136_();
+		// Both buttons go through sendButtonAction; 0 identifies this button and 1 the page ripper.
+		button_kill = Button.m_253074_(Component.m_237115_("gui.physics_deathnote.deathnotegui.button_kill"), e -> sendButtonAction(0))
+				.m_252987_(this.f_97735_ + 64, this.f_97736_ + 86, 46, 20).m_253136_();
 		guistate.put("button:button_kill", button_kill);
 		this.m_142416_(button_kill);
-		button_page_ripper = Button.m_253074_(Component.m_237115_("gui.physics_deathnote.deathnotegui.button_page_ripper"), e -> {
-			textstate.put("textin:kill_input", kill_input.m_94155_());
-			textstate.put("textin:Wait_time", Wait_time.m_94155_());
-			PhysicsDeathnoteMod.PACKET_HANDLER.sendToServer(new DeathnoteguiButtonMessage(1, x, y, z, textstate));
-			DeathnoteguiButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + 47, this.f_97736_ + 118, 82, 20).m_253136_();
+		button_page_ripper = Button.m_253074_(Component.m_237115_("gui.physics_deathnote.deathnotegui.button_page_ripper"), e -> sendButtonAction(1))
+				.m_252987_(this.f_97735_ + 47, this.f_97736_ + 118, 82, 20).m_253136_();
 		guistate.put("button:button_page_ripper", button_page_ripper);
 		this.m_142416_(button_page_ripper);
 	}
